The account tests check mobile login thoroughly: the session cookie is saved, it survives a restart, and logout ends it on the server. Third-party logins get none of this. They only check that the app reports a logged-in user. Nothing shows that a QQ, WeChat or Weibo login saves a usable session, that the session survives a restart, or that logout ends it. Two more cases are untested: declining the logout confirmation, and a binding made on one platform being reused for the same openid on another platform. The tests should pin down all of these.

Mobile login is covered by loginKeepsCookieAndUserAndLogoutClearsThem. After the login it reads the "cookie" property and requires it to match sid=[0-9a-f]+;. It then clears the client cookie with ApiHttpClient.cleanCookie() and calls AppContext.getInstance().onCreate(). A BbqApi.saveUserInfo call must still succeed after that. Finally the test logs out through MyInformationActivity and checks that the old sid gets "请先登录" from user/updateDetail. Together this is a full check of the session lifecycle, but it exists only for one way of logging in.

The three third-party tests stop much earlier. thirdPartyLoginOfABoundAccountLogsIn asserts the uid, isFinishing and that no bind screen was started. unboundThirdPartyAccountBindsToAMobileAccount asserts the nickname, RESULT_OK and isFinishing. unboundThirdPartyAccountRegistersAndLogsIn asserts the nickname, the gender and isFinishing. AppContext could mark a user as logged in without ever storing the sid the server returned, and all three would still pass. The app would then look logged in until the next start, and every authorised request would fail. That gap matters because the mobile test only proves cookie handling for the mobile login path.

Two smaller gaps sit next to this. The logout dialog is only ever confirmed. The existing test even notes that the confirming answer is the negative button. That makes the other button the decline, and nothing checks that declining leaves the session alone, locally and on the server. Third-party binding is also only exercised with matching platforms. qq-1 is bound with type 1 and then used through the QQ button. wx-9 goes from the WeChat button to platform 3. Nothing shows that the server keys a binding on openid and type together. The app trusts that when it starts the bind screen with CURRNT_PLATFORM.

Several of these checks would repeat the session lines already written inline in the mobile test. Copying them four or five times invites drift. So I want small private static helpers next to the existing open, type, waitForToast, myTab and shows. The first is a mobile login that types the number and password, clicks btn_login, waits for isLogin and asserts the screen finishes. The second is a session-cookie check that returns the cookie. The third strips the cookie to the bare sid. The fourth extracts the numeric id from a response body. The fifth restarts the app and proves an authorised call still succeeds. The sixth performs a confirmed logout with its assertions.

The mobile test is then rewritten on top of these helpers, with no check dropped. The logout helper keeps every step the inline code has. It waits for tv_nickname to show the name, clicks btn_loginout and asserts the negative button reads "是的". It presses that button, waits for "登出成功", and asserts isLogin is false, the cookie property is null and the screen is finishing. The wait on the main screen's rl_user_unlogin and the final "请先登录" check stay in the test body, so they run after the same steps as before.

The cookie helper sharpens one thing. The present line is assertTrue(cookie, cookie.matches(...)). When the property is missing, that throws a NullPointerException instead of failing with the value. A third-party path that saves nothing is exactly the case I now expect to catch, so the helper tests for null first and reports String.valueOf(cookie) as the message. For a cookie of "sid=ab12;" the check passes today and still passes. For a missing cookie the failure now reads "null" instead of being an NPE.

The sid helper keeps the existing arithmetic, substring(4, length - 1), and the comment about it moves with it. "sid=ab12;" still gives "ab12". The id helper keeps the regex from the bound-account test, (?s).*"id":(\d+).*. A body containing "id":42 still gives "42". The bound-account test calls it instead of carrying the regex inline. The new WeChat test needs it too.

The restart helper is the saveUserInfo block lifted out unchanged. It declares throws Exception so that nothing about how the API call is declared has to be assumed. Every test in the class already throws Exception. All helpers are static because waitFor is already called from the static myTab, and the lambdas capture only effectively final locals.

With those in place, I add a session-cookie check to each existing third-party test. The QQ test checks right after the uid assertion. The bind test checks after the nickname and before RESULT_OK. The Weibo register-and-login test checks after isFinishing, and also runs the restart helper before its final threeuser/login check. The restart there calls saveUserInfo, which changes the job field of the new account. The final check only looks at the id in the threeuser/login answer, so it is unaffected.

One new test walks the whole lifecycle for a third-party session. It registers 阿明 and binds wx-5 with type 3 through threeuser/bindUser. It sets umeng.uid, clicks btn_login_wx and waits for isLogin. It asserts the uid against the registered id and asserts that no bind screen started. It then captures the cookie, restarts, and logs out through the shared helper. The old sid must now get "请先登录". A last call to threeuser/login for wx-5 type 3 must still name 阿明. That last check is deliberate: logout should end the session but keep the binding, and a test that ends at "请先登录" could not tell those apart.

The per-platform test binds qq-1 for type 1, the same way the bound-account test does, but presses the WeChat button. Under the present expectations it must behave like an unknown account. The bind screen starts with UID "qq-1" and CURRNT_PLATFORM 3, the user stays logged out, and the login screen stays open. I considered also asserting that the cookie property is null at that point. Only isLogin is shown to start false in these tests, so I leave the cookie out rather than rest on an unchecked reset.

The declined-logout test logs in through the mobile helper and opens MyInformationActivity. It waits for the nickname, clicks btn_loginout and presses BUTTON_POSITIVE. Afterwards isLogin must still be true and the cookie property must equal the captured value. The screen must not be finishing. The sid must not get "请先登录" from user/updateDetail. I do not add a check on answered() right after the click. A request sent asynchronously might not have been answered yet, so a count taken at that moment proves little. The server-side call already catches a logout that did go out.

The umeng.* properties set in the new tests are cleared by the existing @After hook, so later tests still start with a cancelled authorisation. The helpers need no new imports: LoginActivity, MyInformationActivity, AlertDialog, DialogInterface, ShadowAlertDialog, ApiHttpClient, BbqApi and CommonResponseHandler are all imported already.

@@ -85,6 +85,64 @@
 
     private static boolean shows(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static LoginActivity mobileLogin(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> AppContext.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    private static String sessionCookie() {
+        String cookie = AppContext.getInstance().getProperty("cookie");
+        // A live session is saved as a cookie of the form sid=<hex>;, whichever way the user
+        // logged in.
+        assertTrue(String.valueOf(cookie), cookie != null && cookie.matches("sid=[0-9a-f]+;"));
+        return cookie;
+    }
+
+    private static String sidOf(String cookie) {
+        // Removes "sid=" and the trailing ";": "sid=ab12;" gives "ab12".
+        return cookie.substring(4, cookie.length() - 1);
+    }
+
+    private static String idOf(String answer) {
+        // Takes the numeric id from an answer: a body containing "id":42 gives "42".
+        return answer.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+    }
+
+    private static void restartAndUseSession() throws Exception {
+        // A restart restores the saved cookie into the client, so an authorised request still
+        // succeeds.
+        ApiHttpClient.cleanCookie();
+        AppContext.getInstance().onCreate();
+        final boolean[] saved = {false};
+        BbqApi.saveUserInfo("job", "cook", new CommonResponseHandler() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                saved[0] = true;
+            }
+        });
+        waitFor(() -> saved[0]);
+    }
+
+    private static MyInformationActivity logOut(String nickname) {
+        MyInformationActivity my = open(MyInformationActivity.class, null);
+        waitFor(() -> nickname.equals(((TextView) my.findViewById(R.id.tv_nickname)).getText().toString()));
+        my.findViewById(R.id.btn_loginout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // On this dialog the confirming answer is the negative button, so that is the one pressed.
+        assertEquals("是的", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForToast("登出成功");
+        assertFalse(AppContext.getInstance().isLogin());
+        assertNull(AppContext.getInstance().getProperty("cookie"));
+        assertTrue(my.isFinishing());
+        return my;
     }
 
     @Test
@@ -203,51 +261,23 @@
         register("阿明", "13900000001", "secret");
         MainActivity main = myTab();
         assertTrue(shows(main, R.id.rl_user_unlogin));
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_mobile, "13900000001");
-        type(login, R.id.et_password, "secret");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> AppContext.getInstance().isLogin());
-        assertTrue(login.isFinishing());
+        mobileLogin("13900000001", "secret");
         assertEquals("阿明", AppContext.getInstance().getLoginUser().getNickName());
-        String cookie = AppContext.getInstance().getProperty("cookie");
-        // The saved cookie has the form sid=<hex>;, which is stripped to the bare id at the end of
-        // this test.
-        assertTrue(cookie, cookie.matches("sid=[0-9a-f]+;"));
+        // The saved cookie is stripped to the bare session id at the end of this test.
+        String cookie = sessionCookie();
         waitFor(() -> "阿明".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
         assertTrue(shows(main, R.id.ll_user_container));
         assertFalse(shows(main, R.id.rl_user_unlogin));
 
         // the next start restores the saved cookie into the client: the session still works
-        ApiHttpClient.cleanCookie();
-        AppContext.getInstance().onCreate();
-        final boolean[] saved = {false};
-        BbqApi.saveUserInfo("job", "cook", new CommonResponseHandler() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                saved[0] = true;
-            }
-        });
-        waitFor(() -> saved[0]);
-
-        MyInformationActivity my = open(MyInformationActivity.class, null);
-        waitFor(() -> "阿明".equals(((TextView) my.findViewById(R.id.tv_nickname)).getText().toString()));
-        my.findViewById(R.id.btn_loginout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // On this dialog the confirming answer is the negative button, so that is the one pressed.
-        assertEquals("是的", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForToast("登出成功");
-        assertFalse(AppContext.getInstance().isLogin());
-        assertNull(AppContext.getInstance().getProperty("cookie"));
-        assertTrue(my.isFinishing());
+        restartAndUseSession();
+
+        logOut("阿明");
         waitFor(() -> shows(main, R.id.rl_user_unlogin));
         assertFalse(shows(main, R.id.ll_user_container));
-        // Removes "sid=" and the trailing ";": "sid=ab12;" gives "ab12".
-        String sid = cookie.substring(4, cookie.length() - 1);
         // The old session id is refused after logout, so logout ended the session on the server
         // too.
-        assertTrue(call(sid, "user/updateDetail", "job", "x").contains("请先登录"));
+        assertTrue(call(sidOf(cookie), "user/updateDetail", "job", "x").contains("请先登录"));
     }
 
     @Test
@@ -269,10 +299,27 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        register("阿明", "13900000001", "secret");
+        mobileLogin("13900000001", "secret");
+        String cookie = sessionCookie();
+        MyInformationActivity my = open(MyInformationActivity.class, null);
+        waitFor(() -> "阿明".equals(((TextView) my.findViewById(R.id.tv_nickname)).getText().toString()));
+        my.findViewById(R.id.btn_loginout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the declining answer on this dialog.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(cookie, AppContext.getInstance().getProperty("cookie"));
+        assertFalse(my.isFinishing());
+        // The server still honours the session id, so declining sent no logout.
+        assertFalse(call(sidOf(cookie), "user/updateDetail", "job", "x").contains("请先登录"));
+    }
+
+    @Test
     public void thirdPartyLoginOfABoundAccountLogsIn() throws Exception {
-        // Takes the numeric id from register's second answer: a body containing "id":42 gives
-        // "42".
-        String uid = register("阿明", "13900000001", "secret")[1].replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        // Takes the numeric id from register's second answer.
+        String uid = idOf(register("阿明", "13900000001", "secret")[1]);
         // Binds openid qq-1 with type 1 through the API, so the app meets an account that is
         // already bound.
         call(null, "threeuser/bindUser", "openid", "qq-1", "type", "1", "mobile", "13900000001", "password", "secret");
@@ -285,9 +332,47 @@
         login.findViewById(R.id.btn_login_qq).performClick();
         waitFor(() -> AppContext.getInstance().isLogin());
         assertEquals(Integer.parseInt(uid), AppContext.getInstance().getLoginUid());
+        // A third-party login saves its session just as a mobile login does.
+        sessionCookie();
         assertTrue(login.isFinishing());
         // A bound account logs straight in, and no bind screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBindingOnOnePlatformDoesNotLogInOnAnother() throws Exception {
+        register("阿明", "13900000001", "secret");
+        // qq-1 is bound for type 1 only, so the same openid arriving from platform 3 is unbound.
+        call(null, "threeuser/bindUser", "openid", "qq-1", "type", "1", "mobile", "13900000001", "password", "secret");
+        System.setProperty("umeng.uid", "qq-1");
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.btn_login_wx).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toBind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindLoginActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals("qq-1", toBind.getStringExtra(BindLoginActivity.UID));
+        assertEquals(3, toBind.getIntExtra(BindLoginActivity.CURRNT_PLATFORM, 0));
+        assertFalse(AppContext.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void thirdPartySessionSurvivesRestartAndLogoutEndsIt() throws Exception {
+        String uid = idOf(register("阿明", "13900000001", "secret")[1]);
+        call(null, "threeuser/bindUser", "openid", "wx-5", "type", "3", "mobile", "13900000001", "password", "secret");
+        System.setProperty("umeng.uid", "wx-5");
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.btn_login_wx).performClick();
+        waitFor(() -> AppContext.getInstance().isLogin());
+        assertEquals(Integer.parseInt(uid), AppContext.getInstance().getLoginUid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String cookie = sessionCookie();
+
+        restartAndUseSession();
+        logOut("阿明");
+        assertTrue(call(sidOf(cookie), "user/updateDetail", "job", "x").contains("请先登录"));
+        // Logout ends the session but keeps the binding.
+        assertTrue(call(null, "threeuser/login", "openid", "wx-5", "type", "3").contains("\"nickname\":\"阿明\""));
     }
 
     @Test
@@ -322,6 +407,7 @@
         button.performClick();
         waitFor(() -> AppContext.getInstance().isLogin());
         assertEquals("阿明", AppContext.getInstance().getLoginUser().getNickName());
+        sessionCookie();
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertTrue(bind.isFinishing());
         // Hands the bind result back to LoginActivity, which then finishes as well.
@@ -347,6 +433,9 @@
         assertEquals("微博用户", user.getNickName());
         assertEquals(1, user.getGender());
         assertTrue(bind.isFinishing());
+        // The new account's session is saved and still works after a restart.
+        sessionCookie();
+        restartAndUseSession();
         // The new account is bound on the server to sina-7 with type 2.
         assertTrue(call(null, "threeuser/login", "openid", "sina-7", "type", "2").contains("\"id\":" + user.getId()));
     }
